The high-score screen marks the player's own entry by drawing its row in green when the server sends a negative rank, but the table always opens scrolled to the top. In a long list the green row is often below the fold, so the player has to scroll and hunt for their own result. When the loaded list contains a highlighted entry, the screen should open with that entry brought into view, roughly centred. Tables without a highlighted entry should behave exactly as they do now.

Today createTable builds everything in code. It inflates the ad layout into a vertical LinearLayout, adds a ScrollView wrapping a TableLayout, and creates one TableRow per ScoreEntity. Inside the loop the rank is parsed from text. When it is below zero it is negated and the row gets the colour Color.rgb(123, 255, 72) instead of white. Finally setContentView(mainLinearLayout) replaces the loading layout. Nothing touches the scroll position afterwards, so the ScrollView starts at offset 0.

That is the gap. The colour exists only to point out one particular row, which is most likely the player's own, since the server is the one deciding which rank to send negative. The highlight does nothing if the row is off screen. With a few hundred pixels of visible height and 13 px text, only a limited number of rows fit, and everything below that is invisible until the user scrolls.

The code suggests where the fix belongs. The loop is the only place that knows which row is highlighted, because that is where the rank is parsed. I record the first row whose rank is negative in a local variable, declared just before the loop next to the table setup. If several rows come back negative, I pick the first. That is the top-most one, and picking it is a plain, predictable rule. The colouring itself stays as it is for every negative row.

Scrolling cannot happen inside createTable directly. When setContentView returns, the new views have not been measured or laid out, so row.getTop() and scrollView.getHeight() are still 0. One option is scrollView.post. Whether a posted runnable runs after the first layout depends on attach timing, which I would rather not rely on. A ViewTreeObserver.OnGlobalLayoutListener on the ScrollView fires once layout has produced real sizes. That makes it the dependable hook. The listener checks that the highlighted row has a non-zero height, so a layout pass before the row is sized is simply skipped. Once sizes are real, it unregisters itself and scrolls. Only then does the listener stop, so later layout passes, such as the ad loading and resizing the header, do not yank the user's scroll position back. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because it exists on every API level. I don't know the project's minimum SDK for certain, and the older name is the safe choice. The anonymous listener follows the file's style: a public method with no @Override, like the run methods already here. It needs one new import, android.view.ViewTreeObserver.

The offset calculation goes into a small private helper, scrollToRow. The ScrollView's only child is the TableLayout, so a row's getTop() inside the table is already a scroll offset. I centre the row by subtracting half of the leftover space: offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2. Rows near the top give a negative value, so I clamp at 0. ScrollView.scrollTo already clamps values past the end of its child, so rows near the bottom do not need extra handling. I use scrollTo and not smoothScrollTo, because the user should land on the row when the table appears, without watching an animation sweep through the list.

Two examples show the effect. Take a ScrollView 400 px high and a highlighted row 20 px high whose top is at 1005 px. Under the present lines the view opens at offset 0 and the row cannot be seen. Under the new lines the offset is 1005 − (400 − 20) / 2 = 1005 − 190 = 815. The row then sits between 190 and 210 px from the top of the visible area, in the middle. With the same sizes and the highlighted row at 105 px, the formula gives 105 − 190 = −85. That is clamped to 0, so the view stays at the top, where the row was already visible, same as today.

When no rank is negative, firstHighlightedRow stays null and no listener is registered at all. That case goes through exactly the same statements as before, ending in setContentView. A negative rank that is the very first row lands on the clamp-to-zero path, so it also looks unchanged. Rotation recreates the activity and reloads the list, so the scroll is recomputed from scratch each time.

Comments need to follow. The createTable Javadoc describes the screen it builds, so it should mention that the first highlighted row is scrolled into view once the table is laid out. The comment above the rank parsing explains the "-3" case and the green colour. It now also has to say that such a row is the scroll target. The Russian comment on the negative-rank check stays.

Callers see no API difference. The menu screen still starts the activity with the same intent and the "top" extra. The test still obtains the activity from its controller, and createTable keeps its public signature. The only visible change is the initial scroll position when a highlighted row exists.

A test could feed createTable a list where a row far down has a negative rank. Then, after a layout pass on a sized window, the test asserts that the ScrollView's scrollY is greater than zero and that the row's top lies within the visible range. A second case with only positive ranks should assert scrollY stays 0, and a third with the highlighted row first should also give 0.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +64,9 @@
     /**
      * Builds the whole screen in code on each call: the ad layout is inflated first so it stays
      * above the ScrollView, then one TableRow is added per score with a name column, a flag plus
-     * country column and a right-aligned score column. Must run on the UI thread.
+     * country column and a right-aligned score column. If any rank arrives negative, the first
+     * such row is scrolled into the middle of the view once the table has been laid out. Must run
+     * on the UI thread.
      */
     public void createTable() {
     	final LinearLayout mainLinearLayout = new LinearLayout(this);
@@ -78,18 +81,23 @@
 		tableLayout.setStretchAllColumns(true);
 		tableLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		tableLayout.setPadding(5, 5, 5, 5);
+		// First highlighted row, kept so the scroll view can be moved to it after layout.
+		TableRow firstHighlightedRow = null;
 		for (final ScoreEntity scoreEntity : scores) {
 			final TableRow row = new TableRow(this);
 			row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 			// The rank arrives as text and must parse as an integer after trimming, otherwise
 			// Integer.parseInt throws. For "-3" the row shows "3. " followed by the name and is
-			// drawn green instead of white.
+			// drawn green instead of white; the first such row is also the scroll target.
 			int rank = Integer.parseInt(scoreEntity.getRank().trim());
 			int color = Color.WHITE;
 			// отрицательный ранг выделяет строку цветом
 			if (rank < 0) {
 				rank = -rank;
 				color = Color.rgb(123, 255, 72);
+				if (firstHighlightedRow == null) {
+					firstHighlightedRow = row;
+				}
 			}
 			final TextView nameTextView = new TextView(this);
 			nameTextView.setText(rank + ". " + scoreEntity.getName());
@@ -126,6 +134,29 @@
 		mainLinearLayout.addView(scrollView);
 		// Replaces the loading layout set in onCreate.
 		setContentView(mainLinearLayout);
+		// Sizes are only known after layout, so the scroll waits for the first pass that has
+		// measured the highlighted row, and then stops listening.
+		if (firstHighlightedRow != null) {
+			final TableRow highlightedRow = firstHighlightedRow;
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					if (highlightedRow.getHeight() == 0) {
+						return;
+					}
+					scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					scrollToRow(scrollView, highlightedRow);
+				}
+			});
+		}
+    }
+
+    /**
+     * Scrolls so that the given row sits in the middle of the visible area. Rows near the top
+     * keep offset 0, and ScrollView itself clamps offsets past the end of the table.
+     */
+    private void scrollToRow(ScrollView scrollView, TableRow row) {
+    	int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+    	scrollView.scrollTo(0, Math.max(0, offset));
     }
 
     @Override
